Category rows in the picker are inert headings: tapping one does nothing, so a long list can only be scrolled, with every entry under every category always on display. Let the user tap a category to fold away the deeper-level rows beneath it, and tap again to bring them back, with an arrow showing which state it is in. Everything starts unfolded, and folds survive a new list being submitted. A category with nothing deeper beneath it stays an untappable heading without an arrow. Picking entries works as before. Code reading the adapter's current rows or count sees only those on display.

Today the category branch of `onBindViewHolder` sets bold type, unchecks the row, calls `setOnClickListener(null)` and then sets `isClickable` to false. A category is therefore purely a label. The class extends `ListAdapter` and does not narrow what it is given, so every submitted row takes up space for as long as the picker is open. The rows already carry a `level`, which is used for indenting, and that is enough information to know which rows belong under which heading.

I define "under a category" by level alone: the rows that follow it, for as long as their level is greater than the category's own. The first row at the same level or a shallower one ends the group. This handles nested categories without any parent links. It also has a safe fallback. If some list puts entries at the same level as their category, no category has deeper rows after it, and every heading behaves exactly as it does now. Whether real lists always nest entries one level deeper is probable, but it still has to be checked where the items are built.

The folding belongs in the adapter rather than in the fragment. The fragment constructs the adapter with the selected entry and a selection callback, and it should not need to know about rows the user has temporarily hidden. So the adapter keeps the full submitted list in `allItems` and hands `ListAdapter` only the rows that should show. I have to override both `submitList` overloads, because the single-argument one in `ListAdapter` goes straight to the differ and would bypass the folding. The single-argument override simply delegates to the other with a null callback, and a caller's commit callback is passed through.

The category listener is a plain lambda and not a `MultiActionClickListener`. That shared listener's branch for this adapter casts its second value to `SpinnerListItem` and passes it to `onItemSelected`, so reusing it for categories would make a tap pick the category. A direct call to `toggle(name)` keeps folding entirely separate from selection, and the entry listener needs no change.

Fold state is a set of category names, because `DIFF` already identifies categories by name. Positions would be wrong as soon as anything above a category folds, and item instances may well be replaced when a new list arrives. Names survive both, so a category the user folded stays folded after the next `submitList`. The cost is that two categories sharing a name fold together, which is consistent with the adapter already treating them as the same row.

Take Travel at level 0, Car at level 1 as a category, Fuel at level 2, Hotel at level 1, and Meals at level 0 as a category with nothing after it. Under the present lines all five rows show, and Travel, Car and Meals all get a null listener. Under the new lines `collapsible` holds Travel and Car, so those two get an arrow and a listener, while Meals keeps the null listener and `isClickable = false`. Tapping Car sets `limit` to 1 in `visibleRows`, so Fuel is dropped because 2 is greater than 1. Hotel passes because 1 is not greater than 1, and it resets the limit to `Int.MAX_VALUE`. The result is Travel, Car, Hotel, Meals. Tapping Travel instead sets the limit to 0, which hides Car, Fuel and Hotel and leaves Travel and Meals.

The subtle part is rebinding. Folding does not alter the category item itself, so the diff has no reason to rebind that row and its arrow would be stale. The same happens when a new list gives a previously empty category its first deeper row: the category item can be equal in both lists, yet it now needs a listener. `rebindCategories` handles both cases by notifying the affected rows, and it runs before the list goes to the superclass, while positions in `currentList` are still the ones on display. I avoid doing this in a commit callback, because the differ skips the callback of a submission that a later one overtakes, and the rebind would then be lost.

Recycling matters for the arrow as much as for the typeface. A holder last bound as a category would keep its arrow when reused for an entry, so the entry branch clears the compound drawables beside the existing typeface reset. The category branch always sets the end drawable, using 0 for none. The arrows are platform drawables, so no new resource is needed, but their contrast against the picker's theme should be checked on a device.

When nothing is folded, `visibleRows` returns the list it was given, not a copy. Submitting the same instance twice therefore still reaches the differ as the same instance, and a picker whose user never folds anything hands the superclass exactly what it does today. A null list is still passed on as null.

Tests should use the five-row list above and check the displayed rows after folding Car, after folding Travel, and after unfolding each again. They should also check that a fold survives a second `submitList`, that Meals is not clickable until a deeper row follows it, that tapping a category never invokes `onItemSelected`, and that a holder reused from a category to an entry shows no arrow.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView ListAdapter for the rows of a picker. Each SpinnerUiState.Item wraps a level and
  * either an entry or a category. onBindViewHolder indents the row by its level and styles it by
- * kind. Only entries get a click listener, which carries the entry and this adapter. DIFF matches
- * rows across list updates: entries by id, categories by name.
+ * kind. An entry's click listener carries the entry and this adapter; a category's folds away the
+ * deeper rows after it. DIFF matches rows across list updates: entries by id, categories by name.
  */
 package spinneradapter
 
@@ -20,12 +20,20 @@
 /**
  * The rows of a picker sheet. An entry row is tapped to pick it ([onItemSelected], through the
  * shared click listener's default branch); the entry equal to [selectedEntry] shows as checked.
- * Category rows are headings and take no taps. Each level is indented.
+ * Category rows are headings; tapping one hides or shows the deeper rows after it, if there are
+ * any. Each level is indented.
  */
 class SpinnerItemCallback(
     private val selectedEntry: SpinnerListItem.Entry?,
     @JvmField val onItemSelected: (SpinnerListItem) -> Unit
 ) : ListAdapter<SpinnerUiState.Item, SpinnerItemCallback.ViewHolder>(DIFF) {
+
+    // Every row as submitted, including those hidden under a collapsed category.
+    private var allItems: List<SpinnerUiState.Item> = emptyList()
+    // Names of the categories that are followed by a deeper row.
+    private var collapsible: Set<String?> = emptySet()
+    // Names of the categories the user has collapsed. They stay collapsed when a new list comes.
+    private val collapsed = mutableSetOf<String?>()
 
     class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
@@ -52,6 +60,8 @@
                 // Holders are recycled, so the typeface is reset here. Otherwise a row last bound
                 // as a bold category would stay bold.
                 textView.setTypeface(null, Typeface.NORMAL)
+                // A category's arrow would stay on a recycled row in the same way.
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                 (textView as? android.widget.CheckedTextView)?.isChecked = listItem.id == selectedEntry?.id
                 // A new listener is made on each bind, so it always carries the entry now in this
                 // row.
@@ -62,12 +72,64 @@
                 // Bold marks categories as headings.
                 textView.setTypeface(null, Typeface.BOLD)
                 (textView as? android.widget.CheckedTextView)?.isChecked = false
-                textView.setOnClickListener(null)
-                // setOnClickListener, even with null, makes the view clickable, so clickable is
-                // cleared after it. When the row is later bound as an entry, setting its listener
-                // makes it clickable again.
-                textView.isClickable = false
+                val name = listItem.name
+                val arrow = when (name) {
+                    !in collapsible -> 0
+                    in collapsed -> android.R.drawable.arrow_down_float
+                    else -> android.R.drawable.arrow_up_float
+                }
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                if (name in collapsible) {
+                    textView.setOnClickListener { toggle(name) }
+                } else {
+                    textView.setOnClickListener(null)
+                    // setOnClickListener, even with null, makes the view clickable, so clickable is
+                    // cleared after it. When the row is later bound with a listener, setting it
+                    // makes the row clickable again.
+                    textView.isClickable = false
+                }
             }
+        }
+    }
+
+    override fun submitList(list: List<SpinnerUiState.Item>?) = submitList(list, null)
+
+    override fun submitList(list: List<SpinnerUiState.Item>?, commitCallback: Runnable?) {
+        allItems = list.orEmpty()
+        val before = collapsible
+        collapsible = allItems.zipWithNext()
+            .filter { (item, next) -> next.level > item.level }
+            .mapNotNullTo(mutableSetOf<String?>()) { (item, _) -> (item.listItem as? SpinnerListItem.Category)?.name }
+        // A category equal in both lists is not rebound by the diff, even if it gained or lost rows.
+        rebindCategories((before - collapsible) + (collapsible - before))
+        super.submitList(list?.let { visibleRows(it) }, commitCallback)
+    }
+
+    private fun toggle(name: String?) {
+        if (!collapsed.remove(name)) collapsed.add(name)
+        rebindCategories(setOf(name))
+        super.submitList(visibleRows(allItems))
+    }
+
+    /** Must run before the new rows are submitted, while [getCurrentList] is what is displayed. */
+    private fun rebindCategories(names: Set<String?>) {
+        currentList.forEachIndexed { position, item ->
+            val category = item.listItem as? SpinnerListItem.Category
+            if (category != null && category.name in names) notifyItemChanged(position)
+        }
+    }
+
+    private fun visibleRows(items: List<SpinnerUiState.Item>): List<SpinnerUiState.Item> {
+        if (collapsed.isEmpty()) return items
+        // Rows deeper than this level are hidden; MAX_VALUE hides none.
+        var limit = Int.MAX_VALUE
+        return items.filter { item ->
+            val visible = item.level <= limit
+            if (visible) {
+                val category = item.listItem as? SpinnerListItem.Category
+                limit = if (category != null && category.name in collapsed) item.level else Int.MAX_VALUE
+            }
+            visible
         }
     }
 
